The method that builds the PerformanceMonitor is hard to read. All seven module calls and their casts sit in one very long statement. Several provider names do not match what they yield: transportFactoryProvider has to give an InstallationsApi, for example. When a module returns the wrong type, the stack trace points at the same source line whichever module is at fault. Make it plain at a glance which module supplies which constructor argument and as what type, and let a failure point at the module that caused it. Public names, argument order and the exceptions thrown must stay as they are.

Today get() is a single return statement. It calls seven providers, casts each result and passes it straight to the PerformanceMonitor constructor. The logic is sound, but the layout hides the one thing a reader comes for, which is what each module stands for. The comment above the statement has to explain that transportFactoryProvider yields an InstallationsApi and appStateProvider a PerfConfiguration, and then spell out the argument order in prose. A comment doing that much work suggests that the code should say it instead.

The root of the confusion is that the field names and the cast types disagree, while the cast values never get a name of their own. Renaming the fields would be the most direct cure, but they are public, so other code may rely on them, and I leave them alone. What I can do safely is give each result a typed local inside get(), named for what it is: locator, installationsApi, perfConfiguration and so on. The constructor call then reads as a plain list of seven names, one per line.

I considered keeping the casts inside the call and only breaking it over several lines. That would help with line numbers, but the mismatched provider names would still be the only names in sight. I also considered a helper that does the cast, but it would hide the types behind a generic call and add an idea the file does not need. Locals are the ordinary Java answer. The constructor's parameter list suffers from the same one-line layout, so I wrap it too, in the same order, and the two lists can be compared by eye.

Two of the arguments have the same static type, DeferredProvider: the ones from configResolverProvider and settingsProvider. If they were swapped, the compiler would not object. I do not want to invent names claiming what is inside them, since nothing in these lines says so. I call them firstDeferred and secondDeferred, after their place around the installations argument, and keep a short comment at the call saying why the order matters. The static types handed to the constructor are the same as the cast types today, so the same constructor is chosen.

Take a transportFactoryProvider whose get() returns the string "x". Under the present lines the cast to InstallationsApi throws ClassCastException after the first two modules have been asked and before settingsProvider is. The trace names the line of the long return, as it would for any of the seven. Under the new lines the same exception comes at the same point in the sequence, but from the line that declares installationsApi. Now take a firebaseAppProvider that returns null. The cast lets null through in both forms, and the constructor receives null as its first argument. I add no check for that.

One subtle difference is class initialisation. Today the new expression begins before its arguments are evaluated, so PerformanceMonitor is initialised before the first module is asked. With locals it is initialised after all seven have answered, unless something else touches it earlier. That matters only if its static set-up has effects that a module depends on, which is probably not so but is worth a look. The modules themselves are still asked once per call, in the same order, each result cast before the next module is asked.

The comments have to follow the code. The file header says that get() casts each value to the parameter type at its position, and I reword it to say that the values are held under those types before the monitor is built. The field comment can point readers to the typed locals, since the field names alone mislead. A useful test would give each module a distinct result and check that every one reaches the right constructor position, with the two DeferredProvider values as different instances so that a swap shows up. A second case would return a wrong type from one module and check that ClassCastException is thrown and that no later module is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new PerformanceMonitor on every get() call, taking each of its seven constructor
  * arguments from an injected module provider. The constructor only stores the providers and
- * invokes none of them. Each get() call asks all seven providers for fresh values and casts each
- * one to the PerformanceMonitor parameter type at its position.
+ * invokes none of them. Each get() call asks all seven providers for fresh values in constructor
+ * order, holds each one under the type its PerformanceMonitor parameter needs, and only then
+ * builds the monitor.
  */
 package app.perf;
 
@@ -30,7 +31,8 @@
 public final class PerfProviderFactory implements InstanceProvider {
     /**
      * Each field is a provider whose get() result becomes one PerformanceMonitor constructor
-     * argument.
+     * argument. A field name does not always say what its module yields; the typed locals in
+     * get() do.
      */
     public final AppModule firebaseAppProvider;
     public final ConfigResolverModule configResolverProvider;
@@ -44,7 +46,14 @@
      * The providers are stored without being invoked, so creating the factory does not touch the
      * app, configuration or sessions.
      */
-    public PerfProviderFactory(AppModule firebaseAppProvider, ConfigResolverModule configResolverProvider, TransportFactoryModule transportFactoryProvider, SettingsModule settingsProvider, RemoteConfigManagerModule remoteConfigManagerProvider, AppStateModule appStateProvider, SessionManagerModule sessionManagerProvider) {
+    public PerfProviderFactory(
+            AppModule firebaseAppProvider,
+            ConfigResolverModule configResolverProvider,
+            TransportFactoryModule transportFactoryProvider,
+            SettingsModule settingsProvider,
+            RemoteConfigManagerModule remoteConfigManagerProvider,
+            AppStateModule appStateProvider,
+            SessionManagerModule sessionManagerProvider) {
         this.firebaseAppProvider = firebaseAppProvider;
         this.configResolverProvider = configResolverProvider;
         this.transportFactoryProvider = transportFactoryProvider;
@@ -56,11 +65,27 @@
 
     @Override
     public final Object get() {
-        // The casts, not the field names, fix what each module must return:
+        // The local types, not the field names, fix what each module must return:
         // transportFactoryProvider must yield an InstallationsApi and appStateProvider a
-        // PerfConfiguration. A module that returns another type fails here with
-        // ClassCastException. The argument order follows the constructor: locator, two deferred
-        // providers around installations, remote config, configuration, session manager.
-        return new PerformanceMonitor((ServiceLocator) this.firebaseAppProvider.get(), (DeferredProvider) this.configResolverProvider.get(), (InstallationsApi) this.transportFactoryProvider.get(), (DeferredProvider) this.settingsProvider.get(), (RemoteConfigManager) this.remoteConfigManagerProvider.get(), (PerfConfiguration) this.appStateProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // PerfConfiguration. A module that returns another type fails on its own line with
+        // ClassCastException, before any later module is asked.
+        ServiceLocator locator = (ServiceLocator) this.firebaseAppProvider.get();
+        DeferredProvider firstDeferred = (DeferredProvider) this.configResolverProvider.get();
+        InstallationsApi installationsApi = (InstallationsApi) this.transportFactoryProvider.get();
+        DeferredProvider secondDeferred = (DeferredProvider) this.settingsProvider.get();
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
+        PerfConfiguration perfConfiguration = (PerfConfiguration) this.appStateProvider.get();
+        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+
+        // The two deferred providers share a type, so the compiler would not catch a swap: the
+        // first goes before the installations argument and the second after it.
+        return new PerformanceMonitor(
+                locator,
+                firstDeferred,
+                installationsApi,
+                secondDeferred,
+                remoteConfigManager,
+                perfConfiguration,
+                sessionManager);
     }
 }
